Sounds played from a file name prepare in the background, and pausing does not work until they have started. If a view is paused while such a sound is still preparing, the pause is lost and the sound starts anyway, over a screen that has gone away. Resuming in that window is no better, because it tries to start a player that is not ready. Pause and resume should hold at any moment after play is requested. A sound paused early must stay silent until resumed, and its start callback should fire only when it is first heard.

The file-name variant of playSound prepares its player asynchronously. It registers a prepared listener, calls prepareAsync and returns, so for a while there is a player that is known under its view and key but has not begun. The comment after prepareAsync even says that the player is stored early so that it can be released while still preparing. Stopping in that window is therefore thought of, but pausing and resuming are not.

The pause failure comes from pauseSound asking only one question, whether player.isPlaying is true. During preparation the answer is no, so the method does nothing and leaves no trace of having been called. Later the prepared listener runs it.start() unconditionally and invokes onStart. The caller asked for silence and gets sound, with a callback announcing it.

The resume failure is the mirror image. The resume method starts any player it finds that is not playing, and a preparing player is not playing. MediaPlayer does not permit start in the preparing state, so instead of a harmless early request the player is pushed towards its error state. That needs no earlier pause: a resumeAll when the screen appears, shortly after a file sound was requested, is enough.

Both failures share one cause: isPlaying being false covers two situations that need different treatment. One is a sound that has been started and then paused, where start is right. The other is a sound whose first start is still to come, where the only correct thing is to remember what the caller wants. MediaPlayer offers no query that separates them, so the manager has to keep that knowledge itself.

I want to model the first start as its own small object with two facts, prepared and paused. Playback begins when prepared is true and paused is false, whichever changes last. The listener sets the first fact, pause and resume set the second, and a single private check performs the start. With the condition in one place, the listener and resume cannot drift apart in what they consider ready.

A simpler idea is to have pauseSound stop a preparing player outright. That would silence it, but the entry would be gone and resume would have nothing to restart, which contradicts the promise in the comment that pausing keeps the player and its entry. Another is to let the listener start the player and pause it at once, but that risks an audible blip and fires onStart for a sound nobody is meant to hear.

Where to keep the object matters. Wrapping the player inside playersByView would be tidy, but a test looks up that private field by name through reflection and probably relies on what it holds. I leave the field and its type alone and keep a second map, keyed by the player. A player with no entry there is treated exactly as today, which also suits players from the resource-id variant, since the class only ever registers file sounds as pending.

Keying by player rather than by view and key also avoids mix-ups. When a sound is replaced under the same key, the new player gets its own fresh state and cannot inherit a pause meant for the old one. The matching duty is cleanup: the entry must go when the player is released, so stopAndRelease drops it right beside player.release(). The completion listener goes through stopSound, which probably lands in the same place.

Take a view whose sound "rain" is requested and then paused before preparation ends. Under the present lines isPlaying is false, pauseSound does nothing, and the listener calls start and then onStart. Under the new lines the pause sets paused to true, and when preparation ends prepared becomes true but the check returns early. A later resume sets paused to false, the check passes, and start and onStart each happen once.

Now take the same sound with resume called during preparation and no pause before it. Today the player is not null and isPlaying is false, so start is called on an unprepared player. With the change resume finds the pending start, sets paused to false, which it already was, and returns because prepared is false. When the listener fires, the sound starts normally. Pausing and resuming several times before readiness also works, because only the latest wish counts.

The order inside the first start deserves care. The pending entry should be removed before start and before onStart is invoked. If a callback immediately pauses its own sound, pauseSound must then see an ordinary playing player and call pause on it. Were the entry still present, the pause would only flip a fact that no longer has any effect, and the original problem would return in a narrower form.

There is a consequence for resumeAll. Until now resuming only called start on players, but a held sound that has finished preparing will run the caller's onStart from inside that loop. The getPlayingKeys comment warns that it returns the live key set, so a callback that plays or stops another sound could change the set during iteration. I take a copy of the keys first. If a callback removes a key that is still to come, resume finds no player and does nothing.

Registration should happen just before prepareAsync, not after it, so that even an immediate readiness signal finds the state in place and clears it. Placing it later could leave a started player marked as pending for good, and pauses would then miss it. For callers that never pause early, the sequence stays as it is: preparation ends, the player starts, then onStart fires. The only visible shift is that onStart waits for resume when the sound was paused first.

Tests should capture the prepared listener and drive it by hand. Pausing before readiness must give no start and no onStart, and the following resume must give exactly one of each. Resuming before readiness must not touch start until the listener runs. A pause made inside onStart must reach the player. Stopping a held sound and playing the same key again must start unpaused, and resumeAll must survive an onStart that plays another key in the same view. A sound already started should still pause and resume as before.

@@ -18,6 +18,49 @@
      * stopSound empties it.
      */
     private val playersByView: MutableMap<Any, MutableMap<Any, MediaPlayer>> = mutableMapOf()
+
+    /**
+     * File sounds whose playback has not begun yet, by player. An entry is dropped when the sound
+     * first starts or its player is released. Players without an entry are paused and started
+     * directly.
+     */
+    private val pendingStarts: MutableMap<MediaPlayer, PendingStart> = mutableMapOf()
+
+    /**
+     * The first start of a file sound. It needs a prepared player and a sound that is not paused.
+     * The two can come about in either order, and whichever comes last starts playback.
+     */
+    private inner class PendingStart(
+        private val player: MediaPlayer,
+        private val onStart: (() -> Unit)?,
+    ) {
+        private var prepared = false
+        private var paused = false
+
+        fun markPrepared() {
+            prepared = true
+            startIfReady()
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            startIfReady()
+        }
+
+        private fun startIfReady() {
+            if (!prepared || paused) {
+                return
+            }
+            // Removed before onStart runs, so a pause made by the callback reaches the player.
+            pendingStarts.remove(player)
+            player.start()
+            onStart?.invoke()
+        }
+    }
 
     override fun pauseAll(view: Any) {
         getPlayingKeys(view).forEach { key ->
@@ -64,13 +107,18 @@
     }
 
     /**
-     * Pauses but keeps the player and its entry, so resume can restart it later.
+     * Pauses but keeps the player and its entry, so resume can restart it later. A file sound that
+     * is still preparing is held back: it stays silent after preparation ends, until resume.
      */
     override fun pauseSound(view: Any, key: Any) {
-        findPlayer(view, key)?.let { player ->
-            if (player.isPlaying) {
-                player.pause()
-            }
+        val player = findPlayer(view, key) ?: return
+        val pendingStart = pendingStarts[player]
+        if (pendingStart != null) {
+            // isPlaying is false before the first start, so the player alone cannot tell that a
+            // sound is about to begin.
+            pendingStart.pause()
+        } else if (player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -121,11 +169,14 @@
             stopSound(view, key)
             onComplete?.invoke()
         }
-        // Playback starts only when async preparation ends, and onStart fires after start.
+        // Playback starts when async preparation ends, or on resume if the sound was paused before
+        // that. onStart fires after this first start.
+        val pendingStart = PendingStart(player, onStart)
         player.setOnPreparedListener {
-            it.start()
-            onStart?.invoke()
-        }
+            pendingStart.markPrepared()
+        }
+        // Registered before preparation begins, so the first start always finds and clears it.
+        pendingStarts[player] = pendingStart
         player.prepareAsync()
         afd.close()
 
@@ -174,6 +225,8 @@
                 player.stop()
             }
             player.release()
+            // A sound stopped before its first start must not stay pending.
+            pendingStarts.remove(player)
             if (removeEntry) {
                 playersForView.remove(key)
             }
@@ -186,11 +239,16 @@
 
     /**
      * Restarts a player paused by pauseSound. Has no effect if the key is missing or already
-     * playing.
+     * playing. A file sound that is still preparing is only released from its pause, and starts
+     * once preparation ends.
      */
     fun resume(view: Any, key: Any) {
-        val player = findPlayer(view, key)
-        if (player != null && !player.isPlaying) {
+        val player = findPlayer(view, key) ?: return
+        val pendingStart = pendingStarts[player]
+        if (pendingStart != null) {
+            // The player may not be prepared yet, and start is not allowed before that.
+            pendingStart.resume()
+        } else if (!player.isPlaying) {
             player.start()
         }
     }
@@ -204,7 +262,9 @@
      * Restarts what pauseAll paused, when the screen comes back; stopAll releases the players.
      */
     override fun resumeAll(view: Any) {
-        getPlayingKeys(view).forEach {
+        // Resuming can run an onStart callback that plays or stops other sounds of this view, so
+        // iterate over a copy of the keys.
+        getPlayingKeys(view).toList().forEach {
             resume(view, it)
         }
     }
